The hammer screen test for antline indicators only proves that the mask at the edited spot reaches 0 on the server and the client. It never checks that the spot started with every output allowed. It also never checks that the change stays confined to the indicator the screen was opened for. A screen or packet that wrote to the wrong position, or to every indicator, would still pass.

Please tighten the existing case so it checks the starting mask. Please also add a case with two indicators side by side, showing that blocking outputs on one leaves the other fully open in both worlds.

The present test puts an indicator at x 6050 and keeps `all` from `AntlineIndicatorOutputConfiguration.allMask()`. It then opens the hammer screen through `IcePickNetwork.openIndicatorHammer`, presses "Allowed Outputs" and "Done", and asserts that `getMask` gives 0 on `StandInServer.world` and on the client world. The comment on `all` says the assertions expect the single press to take the mask from `all` to 0. Nothing checks that starting value, though. If a fresh indicator already read 0, the press could do nothing and the test would still pass. A check that the server mask equals `all` before the screen opens turns that comment into an assertion.

The larger gap is that the test only looks at the position it edited. The file header says `getMask` is read per world and position. The test proves the per-world half, since it reads both worlds. It never proves the per-position half. A screen that sent the wrong position, or a network handler that applied one mask to every indicator it knew about, would still leave 0 at x 6050 and pass. I want a second case with two indicators side by side at x 6090 and x 6091. The screen is opened on the first, and afterwards the second must still read `all` on the server and on the client.

Before the screen opens, I set the neighbour's mask to `all` explicitly with `setMask` and `broadcastSingle`. I don't rely on whatever a freshly placed block reports on the client. That way a leaked write is the only way the neighbour can stop reading `all`. The finally block in the present test already uses these same two calls, so they are known to be how this harness sets a mask on both sides. The existing client assertion right after "Done" suggests the broadcast is applied synchronously here, probably through the stand-in network. I do this setup inside the try, so a failure there still cleans both spots.

Cleanup now has to happen for two positions, each needing the same three steps: write `all` on the server, broadcast it, and set the block back to air. Copying those three lines twice into the new finally block, and keeping a third copy in the old test, is awkward. So I move them into one private static helper that takes the position and the mask, and both tests call it. The old test's teardown behaves exactly as before, just through the helper.

The spots matter because masks are stored per position and other client tests use fixed x values. The present comment lists 6010, 6130, 6150 and 6170 as taken, and this file uses 6050. 6090 and 6091 clash with none of these. I update the comment on 6050 so it also names the pair below, and the header comment now describes both tests rather than a single fixed spot.

For an example, take the new case with `all` as returned by `allMask()`. Before the press, the server reads `all` at 6090 and `all` at 6091. After "Allowed Outputs" and "Done", a correct screen gives 0 at 6090 and `all` at 6091 on both worlds, and the new assertions pass. If the handler instead wrote to every indicator, 6091 would read 0 and the assertion expecting `all` would fail, while the original test would still pass for that same fault. In the first test, if a freshly placed indicator at 6050 read 0 instead of `all`, the new precondition fails before the screen is even opened. Under the present code it goes unnoticed.

No existing assertion is loosened. The first test keeps every check it had and gains one, and its teardown does the same work in the same order. The new test also checks the 0 at its own edited position on the server, so it doesn't rest on the neighbour alone. A blocked-outputs result is only meaningful next to an untouched neighbour if the edit itself happened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hammer screen for an antline indicator can turn off all of its allowed outputs.
- * The test puts an indicator block at a fixed spot and opens its screen through IcePickNetwork as
+ * Each test puts indicator blocks at fixed spots and opens the screen through IcePickNetwork as
  * the editor. It presses the outputs button and Done, then reads the mask from both the server
- * world and the client world. The finally block writes the full mask back on both sides and clears
- * the spot, because getMask is read per world and position.
+ * world and the client world. The second test also checks that an indicator right beside the
+ * edited one keeps every output. The finally blocks write the full mask back on both sides and
+ * clear every spot they used, because getMask is read per world and position.
  */
 package net.ralvazo.client;
 
@@ -37,8 +38,8 @@
 
     @Test
     void hammerScreenBlocksAllOutputsOfAnIndicatorOnServerAndClient() {
-        // x 6050 keeps this block apart from the spots the other client tests use: 6010, 6130,
-        // 6150 and 6170.
+        // x 6050 keeps this block apart from the pair at 6090 and 6091 below and from the spots
+        // the other client tests use: 6010, 6130, 6150 and 6170.
         BlockPos pos = new BlockPos(6050, 64, 10);
         // all is kept so the mask can be restored afterwards; the assertions expect the one button
         // press to take the mask from this value to 0.
@@ -46,6 +47,8 @@
         StandInServer.world.func_175656_a(pos, new AntlineIndicatorBlock(BlockInit.stoneCopy(MaterialColor.field_151646_E)).func_176223_P());
         ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
             try {
+                // A fresh indicator allows every output, so the 0 checked below comes from the press.
+                assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(StandInServer.world, pos));
                 assertTrue(IcePickNetwork.openIndicatorHammer(StandInServer.player, StandInServer.world, pos));
                 assertTrue(screen() instanceof AntlineIndicatorOutputScreen);
                 press("Allowed Outputs");
@@ -56,10 +59,44 @@
                 assertEquals(0, AntlineIndicatorOutputConfiguration.getMask(StandInServer.world, pos));
                 assertEquals(0, AntlineIndicatorOutputConfiguration.getMask(Minecraft.func_71410_x().field_71441_e, pos));
             } finally {
-                AntlineIndicatorOutputConfiguration.setMask(StandInServer.world, pos, all);
-                AntlineIndicatorOutputNetwork.broadcastSingle(StandInServer.world, pos, all);
-                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                restore(pos, all);
             }
         });
     }
+
+    @Test
+    void hammerScreenLeavesANeighbouringIndicatorUntouched() {
+        // x 6090 and 6091 hold two indicators side by side, apart from 6050 above and from the
+        // spots the other client tests use.
+        BlockPos pos = new BlockPos(6090, 64, 10);
+        BlockPos neighbour = new BlockPos(6091, 64, 10);
+        int all = AntlineIndicatorOutputConfiguration.allMask();
+        StandInServer.world.func_175656_a(pos, new AntlineIndicatorBlock(BlockInit.stoneCopy(MaterialColor.field_151646_E)).func_176223_P());
+        StandInServer.world.func_175656_a(neighbour, new AntlineIndicatorBlock(BlockInit.stoneCopy(MaterialColor.field_151646_E)).func_176223_P());
+        ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
+            try {
+                // The neighbour is set to the full mask on both sides, so only a write that leaks
+                // past the edited position can change it.
+                AntlineIndicatorOutputConfiguration.setMask(StandInServer.world, neighbour, all);
+                AntlineIndicatorOutputNetwork.broadcastSingle(StandInServer.world, neighbour, all);
+                assertTrue(IcePickNetwork.openIndicatorHammer(StandInServer.player, StandInServer.world, pos));
+                assertTrue(screen() instanceof AntlineIndicatorOutputScreen);
+                press("Allowed Outputs");
+                press("Done");
+                assertNull(screen());
+                assertEquals(0, AntlineIndicatorOutputConfiguration.getMask(StandInServer.world, pos));
+                assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(StandInServer.world, neighbour));
+                assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(Minecraft.func_71410_x().field_71441_e, neighbour));
+            } finally {
+                restore(pos, all);
+                restore(neighbour, all);
+            }
+        });
+    }
+
+    private static void restore(BlockPos pos, int all) {
+        AntlineIndicatorOutputConfiguration.setMask(StandInServer.world, pos, all);
+        AntlineIndicatorOutputNetwork.broadcastSingle(StandInServer.world, pos, all);
+        StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
 }
